On the username screen, tapping Next with a name shorter than five characters does nothing at all. There is no message and no mark on the field, so the user cannot tell whether the tap registered or what is wrong with the name. Please make a rejected name visible. The username field should take focus and show a short Spanish message stating the minimum length. After a rejected tap, the message should follow the typing and disappear once the name is long enough. The five-character rule and the request sent for an accepted name must stay as they are.

The click listener on btn_next wraps its work in a single if: the text of R.id.username must be non-empty and its length must be greater than 4. When that holds, the handler calls showAlertDialog and goes on to build the request. When it does not hold, there is no else branch, so the tap has no effect. The comment above the condition even says that a four-letter name is rejected with no message. The length rule itself is deliberate, and what is missing is any sign of it to the person typing.

Two inputs show the gap. With "Juan" the length is 4, so 4 > 4 is false, and the tap leaves the screen exactly as it was. With "Maria" the length is 5, so the condition is true and the progress dialog appears. Someone with a four-letter name sees a button that seems broken, and since this screen follows login, that person may well give up there.

The natural place for the feedback is the field itself. EditText already supports an error through its error property, which draws a marker and shows the message while the field has focus. That keeps the message next to the text that has to change, and it needs no new view in the layout. I also request focus on the field after a rejected tap, because the message popup only appears on a focused field, and focus may have moved elsewhere by then.

I considered disabling btn_next until the name is long enough. That would prevent the dead tap, but a greyed-out button still does not say why it is grey, so the user would be guessing again. A toast would state the reason, but it vanishes after a moment and is not tied to the field. I also considered reusing showAlertDialog, but the handler uses it as a progress dialog with an empty text, so giving it a second meaning would be confusing.

The message should not nag before anything has gone wrong. If the check ran on every keystroke from the start, the first letter typed would already raise an error. So I keep a Boolean, nameRejected, which starts as false and becomes true at the first rejected tap. A TextWatcher re-runs the check in afterTextChanged only while nameRejected is true. Without the watcher, the platform resets a field's error as soon as the text is edited, so the hint would vanish after one more letter even if the name were still too short.

Both the tap and the watcher need the same comparison, so I put it in one function, checkUserNameLength. It sets the error or clears it, and returns whether the name can be sent. The bound moves into MIN_USER_NAME_LENGTH, with the value 5, and the message is built from the same constant so that the rule and its wording cannot drift apart. The isNotEmpty test can go, because an empty string has length 0 and fails length >= 5 anyway. For integers, length > 4 and length >= 5 accept exactly the same names.

Under the new lines, "Juan" gives 4 >= 5, which is false, so the field gets the message "El nombre debe tener al menos 5 caracteres", nameRejected becomes true and the field takes focus. Typing one more letter makes the length 5, the watcher runs the check again and the error is cleared without another tap. "Maria" passes on the first tap, the error is set to null, which changes nothing on a clean field, and the handler continues to showAlertDialog as today. If the user later deletes a letter after a rejection, the message returns, which is right because the next tap would be rejected too.

I leave the meaning of length alone. The text is still counted untrimmed, so five spaces still pass, just as they do now. Trimming would change which names are accepted and what is sent, and that is a separate decision. If the activity is recreated, nameRejected starts as false again, so the live check waits for the next rejected tap, which seems acceptable.

The message is a constant in the companion object. A string resource would be the better home for translation, but it has to be defined outside this class, and the constant is easy to move later. It is private, as is the minimum length, so nothing new is exposed. LoginActivity calls startActivity and compares against REQUEST_CODE, and both keep their form. The header comment and the comment above the condition also have to change, since they describe the check without any feedback.

A test should pin the boundary and the follow-up typing. Tapping Next with an empty field and with four characters should each set the error, and five characters should set none. Typing a short name before any tap should show no error. After a rejected tap, a change that leaves the name too short should keep the error, and reaching five characters should clear it.

@@ -1,7 +1,8 @@
 /*
  * Collects a username and sends it, with the phone number, user code and user id passed in the
  * launching intent, as a user update through EnterUserNameViewModel. Tapping Next checks the
- * length, shows a progress dialog, builds a RequestUpdateUser with at most one push token and the
+ * length and marks the username field with an error when the name is too short. Otherwise it
+ * shows a progress dialog, builds a RequestUpdateUser with at most one push token and the
  * client OS, and calls the view model. The observer set up in configViewmodel hides the dialog
  * and, only on a successful "LU08" response, returns RESULT_OK to the caller and closes.
  * startActivity writes the three extras that the click handler later reads.
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
@@ -28,9 +31,14 @@
 class EnterUserNameActivity : BaseActivity() {
     private val TAG = EnterUserNameActivity::class.java.simpleName
     private var enterUserNameViewModel: EnterUserNameViewModel? = null
+    // True once a tap on Next was refused; from then on the error follows the typing.
+    private var nameRejected = false
 
     companion object {
         const val REQUEST_CODE = 1002
+        private const val MIN_USER_NAME_LENGTH = 5
+        private const val SHORT_NAME_MESSAGE =
+            "El nombre debe tener al menos $MIN_USER_NAME_LENGTH caracteres"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,10 +51,11 @@
             super.onBackPressed()
         }
 
+        watchUserName()
         findViewById<Button>(R.id.btn_next).setOnClickListener {
-            // Needs at least five characters: "Juan" (4) is rejected with no message, "Maria" (5)
-            // goes on.
-            if (findViewById<EditText>(R.id.username).text.toString().isNotEmpty() && findViewById<EditText>(R.id.username).text.toString().length > 4) {
+            // Needs at least five characters: "Juan" (4) is rejected with an error on the field,
+            // "Maria" (5) goes on.
+            if (checkUserNameLength()) {
                 showAlertDialog("", this)
                 // Each extra becomes null when it is absent, and the request below requires all
                 // three, so the activity must be opened with "id_user", "user_code" and
@@ -91,6 +100,10 @@
                     findViewById<EditText>(R.id.username).text.toString(),
                     if (tokens.isNotEmpty()) tokens else null,
                     getClientOs()))
+            } else {
+                nameRejected = true
+                // The error text is only displayed while the field has focus.
+                findViewById<EditText>(R.id.username).requestFocus()
             }
         }
         configViewmodel()
@@ -113,6 +126,32 @@
     }
 
     /**
+     * Shows the error on the username field when the name is too short and clears it otherwise.
+     * Returns true when the name can be sent.
+     */
+    private fun checkUserNameLength(): Boolean {
+        val usernameField = findViewById<EditText>(R.id.username)
+        val longEnough = usernameField.text.toString().length >= MIN_USER_NAME_LENGTH
+        usernameField.error = if (longEnough) null else SHORT_NAME_MESSAGE
+        return longEnough
+    }
+
+    private fun watchUserName() {
+        findViewById<EditText>(R.id.username).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // No error while the user is still typing the name for the first time
+                if (nameRejected) {
+                    checkUserNameLength()
+                }
+            }
+        })
+    }
+
+    /**
      * Extra keys must match the ones read in the click handler; the result returns to the caller's
      * onActivityResult under REQUEST_CODE 1002.
      */
